When any request on a timeline fails, the screen forgets both its running refresh and its running load-more. A failed request 52, or a failed load-more, therefore wipes the record of a refresh that is still on its way, and a failed refresh does the same to a load-more. A failure should end only the request that failed and leave the other one recorded as running; a failure that is neither kind should touch neither record. Which request codes count as refresh or load-more should also be settled in one place, so storage, success and failure handling cannot drift apart. Successful results and error messages must behave as they do now.

The failure branch of handleMessage is where this goes wrong. It works out whether the failed request is a refresh, but only to decide whether to call completeRefresh. After that it sets activity.refreshRequestId and activity.loadMoreRequestId to -1 unconditionally, and the comment above says so outright: both ids go back whatever the request type. The success branch is more careful. A refresh clears only refreshRequestId, a load-more clears only loadMoreRequestId, and any other code clears nothing. So the two outcomes disagree about which request owns which id.

That matters because the ids are the record of what is in flight. -1 evidently means nothing is running, since that is what the success branch writes when a request ends. The activity probably consults these fields before starting a new request, or when it wants to cancel one, though I still have to check that there. If so, wiping the id of a live refresh lets a second refresh start beside the first, or leaves the first one impossible to cancel.

Take a concrete case. A refresh is running with refreshRequestId at 7, loadMoreRequestId is -1, and request 52 fails. Its type is not in the refresh list, so completeRefresh is not called and the list goes on refreshing, yet refreshRequestId becomes -1. The list and the record now contradict each other until the refresh itself reports back. With the new lines, 52 classifies as neither refresh nor load-more, so the id stays at 7 and its message string is still shown.

A second case is a failed load-more. Say refreshRequestId is 7, loadMoreRequestId is 8, and a failure arrives with type 55. Today both end at -1. Afterwards loadMoreRequestId is -1 and refreshRequestId is still 7, which is the truth. The mirror case, a failure of type 54 with the same ids, gives -1 and 8, and completeRefresh is still called because the refresh really is over.

The smallest repair would be to add the load-more comparison chain to the failure branch and put each assignment under its own condition. I don't want that, because the refresh codes 54, 17, 19, 33 and 39 are already spelled out three times, once in onResult and twice in handleMessage, and not even in the same order. A fifth long chain would make the next new timeline type easier to get wrong: a code added in onResult but missed in the failure branch would clear stored rows correctly and then leave the list refreshing forever after an error.

So I classify a code once, in a small private enum, RequestKind, with the values REFRESH, LOAD_MORE and OTHER. An enum suits this better than two boolean checks because the kinds exclude one another, and a single switch enforces that: listing a code under both kinds would not compile. The codes come in neighbouring pairs, 17 with 18, 19 with 20, 33 with 34, 39 with 40 and 54 with 55, but I list them explicitly instead of deriving one from the other. The pairing looks like a habit of numbering, not a rule I want the code to depend on.

I keep the numbers as literals inside that switch. Nothing here says what the individual codes stand for beyond refresh and load-more, and inventing names for them would be guesswork. Their grouping is what this class needs, and the grouping gets a name.

The clearing of ids moves into one private method, clearRequestId, which both branches call. That ties success and failure to the same ownership rule, so they cannot disagree again. For OTHER it does nothing, which matches what success already does with such codes. I considered letting that method call completeRefresh as well, but the two branches do it at different moments: on success the list gets refreshData first and completeRefresh after it, on failure only completeRefresh. Folding them together would risk changing the order for no gain.

Order inside each branch therefore stays put. On success the id is still cleared before the list is touched; on failure completeRefresh still comes before the id is cleared. In onResult the condition selects exactly the same five codes, so the page index reset and the deletion of stored rows happen for the same requests as before. The classifier holds no state, so it does not matter which thread onResult runs on.

One side effect deserves a thought. Clearing everything on any failure also acts as an accidental repair: if some request never reported back, an unrelated error would free its id. After this change only that request's own outcome, or other code in the activity, releases it. I think that is right, since a record that is reset by unrelated errors cannot be trusted, but it is worth checking that cancelling a request in the activity resets its id there.

There is also a limit I accept. handleMessage reads the status, the request type and a count from the message, and it does not compare a task id with the stored ones. If an older refresh fails after a newer one has started, the newer id is still cleared, exactly as today. Solving that would need the task id to travel with the message, which probably means touching the base callback, and that is a separate question. The constructor keeps its signature, so TimeLineBaseActivity goes on creating the callback with itself as the argument.

A test should fix the ownership rule for failures first: with both ids set, a failure of each refresh code clears only the refresh id and completes the refresh, a failure of each load-more code clears only the load-more id and does not complete the refresh, and a failed 52 clears neither while its message still appears. Beside that, success with 54 and with 55 should be checked so the shared method is shown to clear the matching id there too. On the storage side, a result for 54 must reset the page index and delete the stored rows, and a result for 55 must do neither.

@@ -14,6 +14,31 @@
 
 final class TimeLineMessageCallback extends BaseMessageCallback {
 
+	// What a request does to the list. Every other code, e.g. 52, is OTHER and has no request id
+	// in the activity that this class clears.
+	private enum RequestKind {
+		REFRESH, LOAD_MORE, OTHER;
+
+		static RequestKind of(int requestCode) {
+			switch (requestCode) {
+			case 17:
+			case 19:
+			case 33:
+			case 39:
+			case 54:
+				return REFRESH;
+			case 18:
+			case 20:
+			case 34:
+			case 40:
+			case 55:
+				return LOAD_MORE;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	final TimeLineBaseActivity activity;
 	TimeLineMessageCallback(final TimeLineBaseActivity activity) {
 		this.activity = activity;
@@ -21,14 +46,9 @@
 	@Override
 	public final void onResult(int taskId, int requestCode, int resultCode, Object result) {
 		int count = 0;
-		// Codes 54, 17, 19, 33 and 39 are the refresh requests that handleMessage pairs with
-		// completeRefresh: pageIndex resets to 0 and this timeline's stored rows are deleted
-		// before the new ones are inserted.
-		if (requestCode == 54
-				|| requestCode == 17
-				|| requestCode == 19
-				|| requestCode == 33
-				|| requestCode == 39) {
+		// On a refresh pageIndex resets to 0 and this timeline's stored rows are deleted before
+		// the new ones are inserted.
+		if (RequestKind.of(requestCode) == RequestKind.REFRESH) {
 			activity.pageIndex = 0;
 			CaiboDatabaseDao.getInstance().deleteRecordsByTag(activity, activity.currentUser, activity.getTimelineType(), activity.userId);
 		}
@@ -47,6 +67,16 @@
 		super.onResult(taskId, requestCode, count, null);
 	}
 
+	// Forgets the id of the request that just ended. A request of the other kind may still be
+	// running, so its id is left alone.
+	private void clearRequestId(RequestKind kind) {
+		if (kind == RequestKind.REFRESH) {
+			activity.refreshRequestId = -1;
+		} else if (kind == RequestKind.LOAD_MORE) {
+			activity.loadMoreRequestId = -1;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Messages that arrive while created is false are dropped.
@@ -56,41 +86,28 @@
 		activity.hideLogoWait();
 		int status = msg.what;
 		int requestType = msg.arg1;
+		RequestKind kind = RequestKind.of(requestType);
 		int count = msg.arg2;
 		// A page of 20 or more tweets means more may follow: 20 gives true, 19 gives false.
 		boolean hasMore = count >= 20;
 		if (status == 0) {
-			if (requestType == 54
-					|| requestType == 19
-					|| requestType == 17
-					|| requestType == 33
-					|| requestType == 39) {
-				activity.refreshRequestId = -1;
+			clearRequestId(kind);
+			if (kind == RequestKind.REFRESH) {
 				if (count == 0
 						&& activity.pageIndex == 0) {
 					activity.showLongToast("");
 				}
 				activity.listHelper.refreshData(hasMore);
 				activity.listHelper.completeRefresh();
-			} else if (requestType == 55
-					|| requestType == 20
-					|| requestType == 18
-					|| requestType == 34
-					|| requestType == 40) {
-				activity.loadMoreRequestId = -1;
+			} else if (kind == RequestKind.LOAD_MORE) {
 				activity.listHelper.refreshData(hasMore);
 			}
 		} else {
-			// On any failure both request ids go back to -1, whatever the request type.
-			if (requestType == 54
-					|| requestType == 19
-					|| requestType == 17
-					|| requestType == 33
-					|| requestType == 39) {
+			// A failure ends only its own request, e.g. a failed 52 leaves a running refresh alone.
+			if (kind == RequestKind.REFRESH) {
 				activity.listHelper.completeRefresh();
 			}
-			activity.refreshRequestId = -1;
-			activity.loadMoreRequestId = -1;
+			clearRequestId(kind);
 			// A failed request 52 carries a message string in obj; other failures map the status
 			// to a string resource, and 0 means no toast is shown.
 			if (requestType == 52) {
